A GeneratorAction can be built from compact single-character codes (for example 'G' for a grouper and 'M' for a move), but there is no way to turn an action back into those characters. Any code that wants to write an action out in the same compact form has to keep its own copy of the letter table, which can silently drift from the decoding here. Each generator kind and action kind should expose its own character code. An action should report the codes of its kinds, so that decoding and encoding always agree.

Today the class decodes in one direction only. The static factory `of` takes a row id, two characters and an outcome, and passes each character to a private switch: `getGeneratorType` maps 'E', 'F', 'G', 'I', 'J' and 'S' to the six `GeneratorType` constants, and `getActionType` maps 'A', 'C', 'M', 'O' and 'R' to the five `ActionType` constants. Any other character throws an `IllegalArgumentException` whose message names the bad character. The two enums themselves are bare lists of constants and know nothing about these letters.

So the letter table lives only inside two private methods. Code that produces these characters, such as a serializer that writes actions in the same compact form that `of` reads, cannot ask the class or the enums which letter belongs to `GROUPER` or `REORDER`. It has to hard-code the mapping again. If one side ever changes a letter, or a new kind is added on one side only, round-tripping breaks and nothing in the types catches it.

The fix that follows from the code is to move each letter onto its enum constant. `GeneratorType` becomes `INSERTER('I'), EXTENDER('E'), GROUPER('G'), SORTER('S'), FILTER('F'), ADJUSTMENT('J')`, and `ActionType` becomes `ADD('A'), COPY('C'), MOVE('M'), REORDER('O'), REMOVE('R')`. Each enum gets a private final `myCode` field, following the file's `my` prefix, and a public `getCode()` accessor. I keep the constants in their current order so ordinals and `values()` order do not change. Any code that depends on ordinals or iteration order, if there is any, keeps working.

With the codes on the constants, the two private switches no longer need their own table. Each becomes a loop over `values()` that returns the constant whose `getCode()` equals the given character. If nothing matches, it throws the same `IllegalArgumentException` with the same text as before: "Unknown generator type char: " and "Unknown update type char: " followed by the character. Decoding and encoding now read from one source, which is the point of the change. I could have kept the switches and added a second switch for the reverse direction, but that doubles the table and brings back the drift problem inside the file itself.

On `GeneratorAction` itself I add `getTypeChar()` and `getActionTypeChar()`. They return `myType.getCode()` and `myActionType.getCode()`. The names follow the existing `getType()` and `getActionType()` getters, so the pair reads naturally next to them. I place them right after `getOutcome()`. Callers that build actions with the plain constructor, like the generating forest source that creates `new GeneratorAction(generatorRow, type, actionType, outcome)` with enum constants, get the codes for free without going through `of` at all.

Here is an example. With the present lines, `of(5, 'G', 'M', outcome)` gives an action whose type is `GROUPER` and whose action type is `MOVE`, and nothing can turn it back into 'G' and 'M'. With the new lines the same call gives the same action, and `getTypeChar()` returns 'G' while `getActionTypeChar()` returns 'M'. A second example is `of(7, 'X', 'A', outcome)`. It throws "Unknown generator type char: X" both before and after, because the loop finds no constant with code 'X'. The case stays significant: a lowercase 'g' was unknown to the switch and stays unknown to the loop, since the comparison is an exact char equality.

The loop calls `values()`, which allocates a small array on each call. With six and five constants this costs next to nothing, and `of` is not a hot path compared with the forest work around it. A static lookup array or map would be premature here. The lookup methods stay private and keep their names, so `of` is unchanged in signature and behavior.

The header comment says the factory decodes "through two private lookup switches". That stops being true, so I rewrite it. It now says that each kind carries its own code and that an action can be encoded back into the same characters. The nested enum names, the constructor, the existing getters and `of` all stay as they are. Every caller that passes `GeneratorAction.GeneratorType.EXTENDER` or `GeneratorAction.ActionType.REORDER` keeps compiling and gets the same values.

Tests should pin the round trip for every constant. For each `GeneratorType` and each `ActionType`, decoding its `getCode()` through `of` must give back the same constant. An action built with the plain constructor must report the expected letters, for example 'J' for `ADJUSTMENT` and 'O' for `REORDER`. The tests should also check that all codes within one enum are distinct, because the loop returns the first match and a duplicate letter would silently shadow a later constant. Finally, unknown characters must still throw with the existing messages.

No stored format or protocol changes. The letters are exactly the ones the switches used, and they are only relocated.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of what one generator did during an action: the row id, the generator kind, the
  * action kind and the outcome. Besides the plain constructor, the of factory decodes both kinds
- * from single-character codes through two private lookup switches.
+ * from single-character codes; each kind carries its own code, so an action can also be encoded
+ * back into the same characters.
  */
 package com.almworks.jira.structure.forest.action;
 
@@ -42,6 +43,14 @@
     return myOutcome;
   }
 
+  public char getTypeChar() {
+    return myType.getCode();
+  }
+
+  public char getActionTypeChar() {
+    return myActionType.getCode();
+  }
+
   @NotNull
   public static GeneratorAction of(long rowId, char generatorTypeChar, char actionTypeChar, @NotNull Outcome outcome) {
     return new GeneratorAction(rowId, getGeneratorType(generatorTypeChar), getActionType(actionTypeChar), outcome);
@@ -49,47 +58,49 @@
 
   @NotNull
   private static GeneratorType getGeneratorType(char c) {
-    switch (c) {
-    case 'E':
-      return GeneratorType.EXTENDER;
-    case 'F':
-      return GeneratorType.FILTER;
-    case 'G':
-      return GeneratorType.GROUPER;
-    case 'I':
-      return GeneratorType.INSERTER;
-    case 'J':
-      return GeneratorType.ADJUSTMENT;
-    case 'S':
-      return GeneratorType.SORTER;
-    default:
-      throw new IllegalArgumentException("Unknown generator type char: " + c);
+    for (GeneratorType type : GeneratorType.values()) {
+      if (type.getCode() == c) {
+        return type;
+      }
     }
+    throw new IllegalArgumentException("Unknown generator type char: " + c);
   }
 
   @NotNull
   private static ActionType getActionType(char c) {
-    switch (c) {
-    case 'A':
-      return ActionType.ADD;
-    case 'C':
-      return ActionType.COPY;
-    case 'M':
-      return ActionType.MOVE;
-    case 'O':
-      return ActionType.REORDER;
-    case 'R':
-      return ActionType.REMOVE;
-    default:
-      throw new IllegalArgumentException("Unknown update type char: " + c);
+    for (ActionType type : ActionType.values()) {
+      if (type.getCode() == c) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown update type char: " + c);
+  }
+
+  public enum GeneratorType {
+    INSERTER('I'), EXTENDER('E'), GROUPER('G'), SORTER('S'), FILTER('F'), ADJUSTMENT('J');
+
+    private final char myCode;
+
+    GeneratorType(char code) {
+      myCode = code;
+    }
+
+    public char getCode() {
+      return myCode;
     }
   }
 
-  public enum GeneratorType {
-    INSERTER, EXTENDER, GROUPER, SORTER, FILTER, ADJUSTMENT
-  }
+  public enum ActionType {
+    ADD('A'), COPY('C'), MOVE('M'), REORDER('O'), REMOVE('R');
 
-  public enum ActionType {
-    ADD, COPY, MOVE, REORDER, REMOVE
+    private final char myCode;
+
+    ActionType(char code) {
+      myCode = code;
+    }
+
+    public char getCode() {
+      return myCode;
+    }
   }
 }
